The cache wrapper spells out the same asynchronous write scaffolding twice. Storing and removing a value each hand-build their own job for the shared async writer, and the column name "data" is repeated as a bare literal in reads, stores and removals. If the cache ever gains another write path, the queuing and failure handling have to be copied again, and the column name can drift. I want a single place that defines how a cache write is queued and where values live. Callers must see exactly the same behaviour, signatures and failure handling as today.

The class is a thin layer over DatabaseMapWrapper for simple cached values. It has one synchronous read, getObject, and two writes, putObject and clearObject. Both writes return right away and hand an anonymous Runnable to DatabaseWrapper.getAsyncWriter(). The only difference between them is what happens inside run(). putObject calls merge and wraps it in a catch of Throwable that logs through LogManager.logVerbose, and only when verbose logging is on. clearObject calls clear with no catch, and a comment explains that clear logs its own failures as warnings. The column name "data" appears once in each of the three methods.

The duplication is small, but it is exactly the part that has to stay consistent. The async contract, meaning that a write is queued on the shared writer and never reaches the caller synchronously, is written out twice. The column is written out three times. If one copy changes, reads and writes can point at different columns, or the two write paths can end up on different executors, and nothing would flag it.

My plan has two parts. First, a private static final constant for the column name, used by getObject and by the write path. Second, one private helper that queues a write for a key. It takes the key, the value, and a flag that says whether to remove the key or merge the value. putObject and clearObject become one-line calls into this helper. The Runnable, the merge try/catch and the clear call then live in one place.

I thought about a simpler helper that only wraps DatabaseWrapper.getAsyncWriter().execute(runnable) and leaves each caller to build its own Runnable. That would remove one line from each method and keep both anonymous classes, so almost nothing is gained. I also thought about giving both branches the same Throwable catch, so the helper would be a clean try/log template. That would change behaviour. Today a runtime exception escaping clear is not caught by this class, and it would suddenly be swallowed, and logged only under verbose logging. The existing comment states that clear deliberately relies on its own logging. So the helper keeps the branches apart. The remove branch calls clear with no catch and returns. The store branch keeps the original try/catch, the same log message "Failed to store object asynchronously. Key %s", and the same verbose-only guard.

The value parameter of the helper is typed Object, not T. The helper does not need the generic type, because it only forwards the value to merge, just as putObject already forwards its T. When removing, the value is null and is never read. I am keeping the throws FrameworkException clauses on putObject and clearObject even though queuing a job does not throw it. Callers such as CachedCall and RecommendationQueue probably wrap these calls in try blocks that catch FrameworkException. Removing the clause would make those catch blocks unreachable and fail to compile, so the public signatures must not change.

Take an example: putObject("predictionParameters", params). Today it queues a Runnable that calls merge("data", "predictionParameters", params). With the helper it calls writeAsync("predictionParameters", params, false). That queues a Runnable on the same writer, which skips the remove branch and calls merge(DATA_COLUMN, "predictionParameters", params), with DATA_COLUMN equal to "data". If merge throws, the same verbose log line appears with the key substituted, and nothing reaches the caller.

A second example is clearObject(mItemKey) with a key of "item-1". Today it queues clear("data", "item-1") with no surrounding catch. With the helper it calls writeAsync("item-1", null, true), and the queued Runnable calls clear(DATA_COLUMN, "item-1") and returns, still with no catch. Jobs still reach getAsyncWriter() in the order callers invoke putObject and clearObject, so the relative order of a put followed by a clear on the same key is whatever that writer guarantees today.

The comments need care. The note in putObject about returning before the write and only logging failures under verbose logging is still true, so it stays beside the call. The comment about clear logging its own failures moves with the clear call into the helper, where it still explains the missing catch. The comment in getObject about a read right after a put possibly returning the old value or null is also still accurate, because the write path is just as asynchronous as before. The helper gets a short doc comment that explains the remove flag and says the value is ignored when removing.

There is little else to change. The column name does not change, so the stored data and table layout stay as they are, and getTableBaseName still returns "cache". The anonymous Runnable still calls merge and clear on the enclosing instance, as before, so inherited access is unchanged. No new imports are needed, because the helper uses only DatabaseWrapper, LogManager and Runnable, which the class already uses.

A test should pin down three things. A put followed by a drain of the async writer makes getObject return the stored value under the same key. A clear after a put leaves getObject returning null. A failing merge does not throw out of putObject, while clearObject still calls clear directly with no added exception handling. Fixing those behaviours in a test means any later change to the shared helper must keep store and remove distinct.

@@ -12,6 +12,11 @@
  */
 
 public final class CacheDatabaseWrapper extends DatabaseMapWrapper{
+    /**
+     * Name of the column that holds every cached value.
+     */
+    private static final String DATA_COLUMN = "data";
+
     /**
      * Creates a new database utility wrapper.
      *
@@ -45,7 +50,7 @@
 
         // A synchronous read. A write queued by putObject may not have run yet, so a read right
         // after a put can return the old value or null.
-        return this.read("data", key, typeOfT);
+        return this.read(DATA_COLUMN, key, typeOfT);
     }
 
     /**
@@ -59,17 +64,7 @@
 
         // Returns before the write happens. Failures inside the write are only logged under
         // verbose logging and never reach the caller.
-        DatabaseWrapper.getAsyncWriter().execute(new Runnable() {
-            @Override
-            public final void run() {
-                try{
-                    merge("data", key, value);
-                }
-                catch (Throwable ex){
-                    if (LogManager.getVerboseLogging()) {LogManager.logVerbose(ex, "Failed to store object asynchronously. Key %s", key);}
-                }
-            }
-        });
+        this.writeAsync(key, value, false);
     }
 
     /**
@@ -79,11 +74,33 @@
      */
     public final void clearObject(final String key) throws FrameworkException {
 
+        this.writeAsync(key, null, true);
+    }
+
+    /**
+     * Queues a write of the given key on the shared async writer. Either the value is merged
+     * in, or the key is removed.
+     *
+     * @param key    Data key
+     * @param value  Value to store; ignored when removing
+     * @param remove true to remove the key instead of storing the value
+     */
+    private void writeAsync(final String key, final Object value, final boolean remove) {
+
         DatabaseWrapper.getAsyncWriter().execute(new Runnable() {
             @Override
             public final void run() {
-                // No catch is needed here, because clear logs its own failures as warnings.
-                clear("data", key);
+                if (remove) {
+                    // No catch is needed here, because clear logs its own failures as warnings.
+                    clear(DATA_COLUMN, key);
+                    return;
+                }
+                try{
+                    merge(DATA_COLUMN, key, value);
+                }
+                catch (Throwable ex){
+                    if (LogManager.getVerboseLogging()) {LogManager.logVerbose(ex, "Failed to store object asynchronously. Key %s", key);}
+                }
             }
         });
     }
